The range-limited picker can only show the full date and time, and it always opens at the earliest allowed moment. A screen that lets someone revisit a time they already chose, or that needs only a date within limits, has to take the plain picker and set the bounds itself. We want a range-limited picker where the caller chooses the fields shown and the opening time. An opening time outside the range should open at the nearest allowed end. Existing range-picker calls must behave as they do now, and the class description should say who sets the range.

createTimeRangePicker takes a callback and two bounds, and decides everything else on its own. It hands Type.ALL and minMillis to createTimePicker, then sets minMillis and maxMillis on the builder. That is fine for a first choice, where the start of the range is as good a place as any. It is awkward when a value already exists: the wheels go back to the start of the range, and the user has to scroll to the earlier choice again. The fixed type is the second limit, because a screen that only cares about the day still gets the time wheels.

Both needs are ordinary in this program. NfcNormalCardActivity switches between Type.YEAR_MONTH_DAY and Type.ALL and opens at endDateMillis, and PersonalSearchShareTimeCustomActivity asks for Type.YEAR_MONTH_DAY opened at timeMillis. Both go through the plain picker. Whether either of them should move to a range-limited one is a separate question that I leave to those screens, but they show that type and opening time are things callers here want to choose.

I add a second createTimeRangePicker that takes the type and the opening time as well as the bounds. I keep the order createTimePicker already uses, so context, type, callback and currentMillis come first and the bounds follow. The alternative is to change the existing signature, which would break any caller of the four-argument form for no gain. Another is to leave callers to combine createTimePicker with the two bound setters, which is possible today, but then each screen has to remember to check its opening time against the range. That check is the part worth having in one place. The four-argument method becomes a call to the new one with Type.ALL and minMillis as the opening time, so the bounds are set in a single place.

The opening time needs care because a remembered value can easily fall outside the bounds, for instance when the range starts at the present moment and the stored value is from last week. How the dialog positions its wheels for such a value is up to the library, and I would rather not depend on it. A small private helper, clampToRange, moves the value to the nearer end before it reaches createTimePicker. A value equal to either bound is left alone, and a 0 standing for nothing chosen yet lands on minMillis whenever the range starts after 0.

Take a range of seven days, from 1700000000000 to 1700604800000, and an earlier choice of 1700172800000, two days in. Under the present lines the choice cannot even be passed, and the picker opens at 1700000000000. With the new method it opens at 1700172800000. If the earlier choice is 1700700000000, past the end, it opens at 1700604800000, and the bounds given to the builder are the same in both cases.

A reversed range, with minMillis after maxMillis, deserves a thought because the old method now passes through the clamp too. Taking the smaller of value and maxMillis first, and then the larger of that and minMillis, always yields minMillis for such input. The four-argument form therefore still opens at minMillis even then, exactly as it does today, and the odd bounds still go to the builder untouched. I do not reject them, since that would be a new failure for callers. The class comment also needs correcting: it says the caller adds the selectable range, which is already untrue for the range picker.

A test should pin down the opening time for a value inside the range, on each bound, below it, above it, and with reversed bounds. It should also check that the four-argument form still gives Type.ALL opened at minMillis. Reading these back from the builder probably needs the built dialog or some access to its configuration, so the arithmetic is the easiest part to cover. The new method has three long parameters in a row, which the compiler cannot tell apart if they are swapped, so its comment spells out what each one means.

@@ -14,8 +14,9 @@
 
 /**
  * Builders for the date and time pickers, in the app's colours and with the OK/Cancel texts of
- * the system. The caller adds the selectable range and builds the dialog; the picked time reaches
- * callback.onDateSet in milliseconds.
+ * the system. The caller builds the dialog, and adds the selectable range unless the picker comes
+ * from createTimeRangePicker, which sets it already; the picked time reaches callback.onDateSet
+ * in milliseconds.
  */
 public class TimePickerFactory {
 
@@ -57,8 +58,31 @@
     /** A date and time picker limited to minMillis..maxMillis, opened at minMillis. */
     public static TimePickerDialog.Builder createTimeRangePicker(Context context,
             OnDateSetListener callback, long minMillis, long maxMillis) {
-        return createTimePicker(context, Type.ALL, callback, minMillis)
+        return createTimeRangePicker(context, Type.ALL, callback, minMillis, minMillis, maxMillis);
+    }
+
+    /**
+     * A picker showing the fields of type, limited to minMillis..maxMillis and opened at
+     * currentMillis, such as a time chosen earlier. A currentMillis outside the range opens the
+     * picker at the nearest end of it.
+     *
+     * @param currentMillis the time the wheels show first
+     * @param minMillis     the earliest time that can be picked
+     * @param maxMillis     the latest time that can be picked
+     */
+    public static TimePickerDialog.Builder createTimeRangePicker(Context context, Type type,
+            OnDateSetListener callback, long currentMillis, long minMillis, long maxMillis) {
+        long openingMillis = clampToRange(currentMillis, minMillis, maxMillis);
+        return createTimePicker(context, type, callback, openingMillis)
                 .setMinMillseconds(minMillis)
                 .setMaxMillseconds(maxMillis);
     }
+
+    /**
+     * The time in minMillis..maxMillis nearest to millis. When the bounds are reversed (minMillis
+     * after maxMillis) the result is minMillis.
+     */
+    private static long clampToRange(long millis, long minMillis, long maxMillis) {
+        return Math.max(minMillis, Math.min(millis, maxMillis));
+    }
 }
